When several snackbars are requested in quick succession, only the last one requested is sure to appear. Any earlier one still waiting is dropped without notice, so a user can miss an error message entirely. A waiting snackbar that its owner dismisses can also still pop up afterwards.

Requests should be shown one after another, in the order they were made, as long as the snackbar still exists. While others wait, each should stay readable for about a second, then give way, even if its own duration is longer or indefinite. Dismissing a waiting snackbar should take it out of the line.

The manager has exactly two slots, `current` and `next`. When `show` gets a callback that is neither of them, it builds a new `Record` and assigns it to `next`, whatever `next` held before. The comment on the field says so plainly: a previously queued snackbar is dropped without any callback. That is the cause of the lost messages, and it matters because the base activity shows its errors through this path with `LENGTH_SHORT`, so two failures close together can hide one of them.

Take A visible at time 0, B requested at 200 ms and C at 400 ms, before A has finished hiding. Today A is told to dismiss at 200 ms and `next` becomes B. At 400 ms `isNext` is false for C, so `next` becomes a record for C, and A is told to dismiss again. When A is gone, `showNext` promotes C. B never receives `show` or `dismiss`, so its owner has no way to learn what happened.

The second weakness is in `dismiss`. For a queued callback it calls `cancel(next, event)`, which tells the snackbar to dismiss but leaves `next` set. `showNext` takes whatever `next` holds and calls its `show`, so a snackbar its owner has withdrawn can appear once the current one leaves. In the meantime `isShownOrQueued` keeps answering true for it.

The natural shape is a first-in, first-out queue in place of the single slot. I use a `Queue<Record>` backed by an `ArrayDeque`, since the only operations are appending, taking the head, and an occasional search or removal along the line. A caller already in the queue keeps its place and only takes the new duration, which is the rule `show` applies to `next` today.

A queue alone is not enough. If `show` kept dismissing the current snackbar at once, a burst would turn into a series of flashes, and a promoted snackbar with others behind it would have no reason to leave before its full duration, or ever if it is `LENGTH_INDEFINITE`. So I need a rule for giving way: while something waits, the current snackbar gets `MIN_VISIBLE_MS`, 1000 ms, and is then dismissed with `DISMISS_EVENT_CONSECUTIVE`. A second is long enough to read a short message and still below the 1500 ms of `LENGTH_SHORT`, so a waiting line never moves slower than it would on plain timeouts.

With that rule the same example runs differently. At 200 ms B joins the queue and A has 800 ms left, so a delayed handover is posted. At 400 ms C joins and the handover is posted again for the same moment, with 600 ms left. At 1000 ms A is told to dismiss, B is promoted and gets a second from the moment it reports `onShown`, then C follows. Nothing waits behind C, so its own duration applies, 2750 ms for `LENGTH_LONG`.

One consequence is that a lone snackbar interrupted early is no longer dismissed at the instant of the new request; it first completes its second. That is a visible difference and the task asks for it. If A has already been up for longer than 1000 ms, the remaining time is zero or negative and it is told to dismiss immediately, just as now.

The handover is a second message kind next to `MSG_TIMEOUT`, carrying the same record as its object. The existing `removeCallbacksAndMessages(record)` calls therefore clear both, and `cancel` keeps its guarantee that no pending message triggers a second dismissal. I considered shortening the ordinary timeout instead, but the two report different events to the snackbar, and a duration below one second must still end with `DISMISS_EVENT_TIMEOUT`. With both messages pending, whichever is due first wins.

`scheduleTimeout` currently returns early for indefinite records. It has to go on and arrange the handover, otherwise an indefinite snackbar promoted with others behind it would block the line. I turn that early return into a condition around the timeout itself and always end with `scheduleHandover`, which does nothing when the queue is empty. This also covers a repeated `show` on the current snackbar and a resume after a pause, both of which go through `scheduleTimeout`.

A promoted snackbar might never report `onShown`, for instance if its parent goes away. Today the next `show` would push it out at once, and I do not want a stuck one to hold back a whole queue. So `showNext` sets `visibleSince` at promotion and arranges the handover straight away when others wait; `onShown` then overwrites the time and the second starts afresh. A snackbar that never becomes visible thus gives way after the same second.

Weak references need care. If the callback of the current record is collected, `cancel` returns false and nobody will report `onDismissed`. In `show` I keep the present behaviour of replacing such a record at once, and `handOver` does the same when the delayed message finds the callback gone, so the waiting ones are not stranded. Waiting records can be collected as well: `hasWaiting` discards those, so a visible snackbar is not cut short for nothing, and `showNext` moves on to the next living record instead of giving up after one.

I keep the reference weak for waiting records too. A snackbar that is made, shown and then not held by its caller can probably be collected before its turn, a risk the single slot already carries. Holding it strongly would keep views of a finished screen alive for as long as the queue takes, which seems the worse trade; hence the task speaks of snackbars that still exist. I also set no upper limit on the queue, because any limit brings back dropping messages.

For `dismiss` on a waiting callback I take the record out first and then call `cancel`, so the snackbar still hears the event, and a callback that reacts synchronously finds a consistent queue. `isShownOrQueued` answers false for it from then on. If it was the only one waiting, a handover already posted for the current snackbar finds nothing behind it and is ignored, so that snackbar runs out its normal duration. The signatures and duration constants that `TSnackbar` and the activities rely on stay as they are.

Tests should use callbacks that record their calls and a controllable main looper. They should pin down that A, B and C appear in order, that A with 200 ms on screen is dismissed only at 1000 ms and with the consecutive event, and that an indefinite snackbar gives way when something waits. Further cases are a waiting snackbar that is dismissed and never gets `show`, and a last snackbar that keeps its whole duration. A current one that never reports `onShown` should also be seen to release the queue.

@@ -1,8 +1,9 @@
 /*
- * Holds at most two records, current and next, each a weak reference to a snackbar's
- * ManagerCallback plus its duration. show queues the caller as next and, if one is current, asks
- * it to dismiss with DISMISS_EVENT_CONSECUTIVE. That snackbar must then report onDismissed, which
- * promotes next and calls its show. Once visible, a snackbar reports onShown, which schedules the
+ * Holds one current record and a queue of waiting ones in the order of their show calls, each a
+ * weak reference to a snackbar's ManagerCallback plus its duration. show queues the caller and, if
+ * a snackbar is current, asks it to dismiss with DISMISS_EVENT_CONSECUTIVE once it has had
+ * MIN_VISIBLE_MS on screen. That snackbar must then report onDismissed, which promotes the first
+ * waiting record and calls its show. Once visible, a snackbar reports onShown, which schedules the
  * timeout on the main looper; when it fires, the snackbar is dismissed with DISMISS_EVENT_TIMEOUT.
  * All state is read and changed under lock.
  */
@@ -11,11 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
- * 管理TSnackbar的显示顺序：同一时间只显示一个，最多再排队一个；显示后按时长在主线程上超时关闭
+ * 管理TSnackbar的显示顺序：同一时间只显示一个，其余按先后排队；显示后按时长在主线程上超时关闭，
+ * 有排队的时候至少显示MIN_VISIBLE_MS后让位
  */
 public class SnackbarManager {
 
@@ -34,7 +40,10 @@
 
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+    /** 有排队的时候，正在显示的至少保留这么久 */
+    private static final int MIN_VISIBLE_MS = 1000;
     private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_HANDOVER = 1;
 
     private static SnackbarManager instance;
 
@@ -50,6 +59,10 @@
                 handleTimeout((Record) msg.obj);
                 return true;
             }
+            if (msg.what == MSG_HANDOVER) {
+                handleHandover((Record) msg.obj);
+                return true;
+            }
             return false;
         }
     });
@@ -59,10 +72,10 @@
      */
     private Record current;
     /**
-     * A new show replaces this record, so a previously queued snackbar is dropped without any
-     * callback.
-     */
-    private Record next;
+     * Records waiting for their turn, first in, first out. A record leaves when it is promoted,
+     * when its snackbar is dismissed while waiting, or when its callback was collected.
+     */
+    private final Queue<Record> waiting = new ArrayDeque<Record>();
 
     /**
      * TSnackbar交给管理器的回调：显示或关闭自己
@@ -80,6 +93,10 @@
          */
         final WeakReference<ManagerCallback> callback;
         int duration;
+        /**
+         * Uptime at which the snackbar reported onShown; until then, the uptime of its promotion.
+         */
+        long visibleSince;
 
         Record(int duration, ManagerCallback callback) {
             this.callback = new WeakReference<ManagerCallback>(callback);
@@ -104,26 +121,28 @@
     }
 
     /**
-     * 没有正在显示的就直接显示；否则先关闭正在显示的，关闭后再显示这个
+     * 没有正在显示的就直接显示；否则排到队尾，正在显示的满最短时间后让位，轮到时再显示这个
      */
     public void show(int duration, ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // 已在显示：只更新时长，重新计时
                 current.duration = duration;
-                handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
                 return;
             }
             // A caller already queued keeps its place and only takes the new duration.
-            if (isNext(callback)) {
-                next.duration = duration;
+            final Record queued = findWaiting(callback);
+            if (queued != null) {
+                queued.duration = duration;
             } else {
-                next = new Record(duration, callback);
-            }
-            // A live current snackbar is told to dismiss, and next waits for its onDismissed. If
-            // the current callback was collected, current is dropped and next shows at once.
-            if (current != null && cancel(current, DISMISS_EVENT_CONSECUTIVE)) {
+                waiting.add(new Record(duration, callback));
+            }
+            // A live current snackbar gives way after its minimum time, and the queue waits for
+            // its onDismissed. If the current callback was collected, current is dropped and the
+            // first waiting snackbar shows at once.
+            if (current != null && current.callback.get() != null) {
+                scheduleHandover(current);
                 return;
             }
             current = null;
@@ -137,8 +156,13 @@
                 // Only asks the snackbar to dismiss; the record stays current until the snackbar
                 // calls onDismissed.
                 cancel(current, event);
-            } else if (isNext(callback)) {
-                cancel(next, event);
+            } else {
+                final Record queued = findWaiting(callback);
+                if (queued != null) {
+                    // Leaves the queue first, so it cannot be shown after its dismissal.
+                    waiting.remove(queued);
+                    cancel(queued, event);
+                }
             }
         }
     }
@@ -162,6 +186,7 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // Timing starts when the snackbar reports it is visible, not when show was called.
+                current.visibleSince = SystemClock.uptimeMillis();
                 scheduleTimeout(current);
             }
         }
@@ -187,7 +212,7 @@
 
     public boolean isShownOrQueued(ManagerCallback callback) {
         synchronized (lock) {
-            return isCurrent(callback) || isNext(callback);
+            return isCurrent(callback) || findWaiting(callback) != null;
         }
     }
 
@@ -195,23 +220,46 @@
         return current != null && current.is(callback);
     }
 
-    private boolean isNext(ManagerCallback callback) {
-        return next != null && next.is(callback);
-    }
-
+    private Record findWaiting(ManagerCallback callback) {
+        for (Record record : waiting) {
+            if (record.is(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops waiting records whose callback was collected, then tells whether any is left.
+     */
+    private boolean hasWaiting() {
+        final Iterator<Record> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.get() == null) {
+                iterator.remove();
+            }
+        }
+        return !waiting.isEmpty();
+    }
+
+    /**
+     * Promotes the first waiting record that is still alive. Callers clear current beforehand.
+     */
     private void showNext() {
-        if (next != null) {
-            current = next;
-            next = null;
+        while (!waiting.isEmpty()) {
+            final Record record = waiting.remove();
             // Read once into a local, so the referent cannot be collected between the null check
             // and the call to show.
-            final ManagerCallback callback = current.callback.get();
+            final ManagerCallback callback = record.callback.get();
             if (callback != null) {
+                current = record;
+                record.visibleSince = SystemClock.uptimeMillis();
+                // Set up before onShown, so a snackbar that never appears cannot block the queue.
+                scheduleHandover(record);
                 callback.show();
-            } else {
-                // 回调已被回收，这个不再显示
-                current = null;
-            }
+                return;
+            }
+            // 回调已被回收，这个不再显示，看下一个
         }
     }
 
@@ -223,32 +271,68 @@
             callback.dismiss(event);
             return true;
         }
-        // False when the callback was collected: nothing is told, and show then treats the record
-        // as gone.
+        // False when the callback was collected: nothing is told, and handOver then treats the
+        // record as gone.
         return false;
     }
 
     private void scheduleTimeout(Record record) {
+        handler.removeCallbacksAndMessages(record);
         // Indefinite records get no timeout and stay until something dismisses them.
-        if (record.duration == LENGTH_INDEFINITE) {
+        if (record.duration != LENGTH_INDEFINITE) {
+            // A positive duration is milliseconds, so 4000 waits 4000 ms. LENGTH_SHORT (-1) gives
+            // 1500 ms. LENGTH_LONG (0) and any other value that is not positive, except -2, give
+            // 2750 ms.
+            int durationMs = LONG_DURATION_MS;
+            if (record.duration > 0) {
+                durationMs = record.duration;
+            } else if (record.duration == LENGTH_SHORT) {
+                durationMs = SHORT_DURATION_MS;
+            }
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        }
+        scheduleHandover(record);
+    }
+
+    /**
+     * If others wait, makes the current record give way once its minimum time is over. Its own
+     * timeout stays pending; whichever is due first wins.
+     */
+    private void scheduleHandover(Record record) {
+        handler.removeMessages(MSG_HANDOVER, record);
+        if (!hasWaiting()) {
             return;
         }
-        // A positive duration is milliseconds, so 4000 waits 4000 ms. LENGTH_SHORT (-1) gives 1500
-        // ms. LENGTH_LONG (0) and any other value that is not positive, except -2, give 2750 ms.
-        int durationMs = LONG_DURATION_MS;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == LENGTH_SHORT) {
-            durationMs = SHORT_DURATION_MS;
-        }
-        handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        final long remainingMs =
+                record.visibleSince + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_HANDOVER, record), remainingMs);
+        } else {
+            handOver(record);
+        }
+    }
+
+    private void handOver(Record record) {
+        if (!cancel(record, DISMISS_EVENT_CONSECUTIVE)) {
+            // 回调已被回收，不会再有onDismissed，直接显示下一个
+            current = null;
+            showNext();
+        }
+    }
+
+    private void handleHandover(Record record) {
+        synchronized (lock) {
+            // Ignored if the record has left already or nothing waits any more.
+            if (current == record && hasWaiting()) {
+                handOver(record);
+            }
+        }
     }
 
     private void handleTimeout(Record record) {
         synchronized (lock) {
-            // A timeout for a record that is no longer current or queued is ignored.
-            if (current == record || next == record) {
+            // A timeout for a record that is no longer current is ignored.
+            if (current == record) {
                 cancel(record, DISMISS_EVENT_TIMEOUT);
             }
         }
